The text input panel has grown some repetition that makes it awkward to maintain. Its constructor fills in one shared set of layout constraints step by step, so what the label and the field each end up with depends on statement order. The question of whether a help id is set is spelled out separately in the dialog code and in the handler code, in opposite senses. There is also a duplicate import. Please simplify this so each rule is stated once. The panel must look and behave exactly as it does today for every caller.

The panel stacks a label above a text field. The constructor does this with a single GridBagConstraints object that it keeps mutating: anchor and fill are set first, then the insets for the label, then gridy, insets and both weights for the field. To know what the field gets, I have to replay everything assigned earlier, including values that only matter because they were left behind from the label. Nothing is wrong on screen, but inserting or reordering a row would be easy to get wrong.

The second repetition is the help id test. openBrowseDialog asks helpId.equals("") to choose between setStatus(32) and setKey(helpId), while getHandler asks the negated question to pass a flag to BoundAction. These two answers must agree, because the dialog and the handler it receives should have the same idea of whether help exists. Today they agree only because two expressions happen to match. The JTextField import is also written twice, which compiles but is noise.

For the layout I want one small private method, addRow, that takes the component, its row, the top and bottom insets and the weight. The anchor, the horizontal fill and the side insets of 5 are common to both rows, so they belong inside it. Each call builds its own constraints, so nothing leaks from one row to the next. I considered merely resetting the shared object between rows, but that keeps the order dependence and adds lines. Swapping GridBagLayout for another layout manager would risk visible differences for no gain.

The numbers carry over directly. The label has insets 5,5,0,5 and default weights of 0, so it becomes addRow(l1, 0, 5, 0, 0). The field has gridy 1, insets 2,5,5,5 and weights of 10 in both directions, so it becomes addRow(input, 1, 2, 5, 10). One weight parameter is enough, since weightx and weighty are equal in both rows.

One detail deserves care: the label currently never sets gridy, so it carries the relative default, whereas it will now say 0. For the first component in an empty GridBagLayout the relative default resolves to row 0, column 0, and an explicit row 0 with a relative column resolves to the same cell. The field is already pinned to row 1. The displayed positions are therefore identical; only code reading the label's raw constraints back out of the layout could tell the difference, and I do not expect any to do so.

For the help id, a private hasHelpId method holds the comparison, and both places ask it. With the default empty id, the present code takes the setStatus(32) branch and builds the handler with false; afterwards hasHelpId gives false, so the same branch and the same flag result. With an id such as "rename.help", the present code calls setKey("rename.help") and passes true, and that also stays. I put the positive case first in openBrowseDialog so the condition reads without a negation.

A null help id fails today with a NullPointerException at the equals call, and it will keep doing so, just one method deeper. I am deliberately not softening that, because it would change behaviour nobody asked to change. The comment in setHelpId names getHandler and openBrowseDialog as the callers of equals, which stops being true, so it has to point at hasHelpId instead. The moment at which the handler reads the flag does not move: it is still only when the handler is first created.

Both new methods are private, so the public surface is untouched. The rename action opens this panel through openBrowseDialog, while the create panel and the wizard's name step use the same constructor, so all of them share the layout. A test should pin the label above the field after a layout pass, the insets and weights that GridBagLayout reports for each component, and the handler flag and dialog branch both with and without a help id.

@@ -3,7 +3,6 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem;
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
-import javax.swing.JTextField;
 import com.pelvaro.ima.Plugins.IsolationMgr.IsolationMgrPlugin;
 
 import java.awt.Dimension;
@@ -56,29 +55,37 @@
       input.getDocument().addDocumentListener(l);
 
       // layout controls
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      // line 1
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
       // The label key carries a mnemonic marker; it is stripped for display and then applied as
       // the label's mnemonic.
       JLabel l1 = new JLabel(MnemonicUtil.stripMnemonics(labelKey));
       MnemonicUtil.setHotKey(l1, labelKey);
       // Ties the mnemonic to the input field, so the shortcut moves focus into the field.
       l1.setLabelFor(input);
-      gbc.insets = new Insets(5,5,0,5);
-      add(l1, gbc);
-
-      // line 2
-      gbc.gridy = 1;
-      gbc.insets = new Insets(2,5,5,5);
-      gbc.weightx = 10;
-      gbc.weighty = 10;
-      add(input, gbc);
+      addRow(l1, 0, 5, 0, 0);
+      // Only the input row has a weight, so it receives all extra space.
+      addRow(input, 1, 2, 5, 10);
 
       // set initial value
       setValue(initialValue);
+   }
+
+   /**
+    * Adds a component as a row of its own, stretched horizontally.
+    * @param component the component to add.
+    * @param row the grid row, counted from 0.
+    * @param top the space above the component.
+    * @param bottom the space below the component.
+    * @param weight the share of extra space, used in both directions.
+    */
+   private void addRow(JComponent component, int row, int top, int bottom, double weight) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.gridy = row;
+      gbc.insets = new Insets(top,5,bottom,5);
+      gbc.weightx = weight;
+      gbc.weighty = weight;
+      add(component, gbc);
    }
 
    /** call this to restrict path characters */
@@ -109,10 +116,10 @@
       dlg.markDirty(true);
       // Without a help id a fixed button set is installed; otherwise the help id is passed to the
       // dialog. helpId must not be null here.
-      if (helpId.equals("")) {
+      if (hasHelpId()) {
+         dlg.setKey(helpId);
+      } else {
          dlg.setStatus(32);
-      } else {
-         dlg.setKey(helpId);
       }
       ImaContext.getService().showDialog(dlg, null);
    }
@@ -150,7 +157,7 @@
       if (handler==null) {
          // Created once. The help flag is read only here, so calling setHelpId after the first
          // getHandler does not change the handler.
-         handler = new BoundAction(this, !helpId.equals(""));
+         handler = new BoundAction(this, hasHelpId());
       }
       return handler;
    }
@@ -169,8 +176,13 @@
    }
 
    public void setHelpId(String helpId) {
-      // Must not be null, because getHandler and openBrowseDialog call equals on it.
+      // Must not be null, because hasHelpId calls equals on it.
       this.helpId = helpId;
+   }
+
+   /** tells whether a help id is set; the dialog and its handler both rely on this */
+   private boolean hasHelpId() {
+      return !helpId.equals("");
    }
 
 
